The emoji search screen runs its search only once per fragment instance. If either of the two Firestore queries fails, the user has no way to repeat the search from that screen and has to leave and open it again.

When a search fails, the screen should offer an action in its toolbar menu that runs the same search again, with the progress indicator shown as it is the first time. The action should appear only after a failure and go away as soon as the new search starts. A successful search should look the way it does today.

The whole search lives in an init block of the fragment. That block passes a coroutine to lifecycleScope.launchWhenStarted, which shows searchProgressBar, builds the query tasks, joins them with Tasks.whenAllSuccess and gives the combined task to EmojiSearchResultListener. An init block runs once per instance, so the search also runs once per instance. Nothing else in that block can start it again.

The combined task succeeds only if both queries succeed, so one failing query is enough to lose the result of the other. A search can therefore fail while half of the data arrived. The listener then receives a failed task, and the fragment itself records nothing about that outcome. A second attempt is the natural remedy for a temporary error, and the fragment is the right place for it, because it owns both the queries and the navigation arguments they use.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the host's options menu callbacks. A menu action fits that opening and needs no layout change. The alternative is an automatic retry, but that would repeat a query that may fail for a permanent reason, and the user would only see a longer wait. Letting the user decide is simpler and has no retry count or delay to tune.

I considered an action that is always present, like a general refresh. The trouble is that EmojiSearchResultListener would then deliver a second successful result on top of a first one, and whether it replaces the adapter's content or appends to it still has to be checked. Offering the action only after a failure avoids the question, because a failed whenAllSuccess task carries no result list. It also keeps the toolbar unchanged for a successful search.

To make the search repeatable, I move the launchWhenStarted call into a private function, startSearch, and let the init block call it. I keep launchWhenStarted instead of running the queries directly from the menu handler. On the first call the coroutine still waits for STARTED, which comes after onCreateView, so binding is set. On a repeat the fragment is normally started already, so the body runs without a noticeable wait, and if the fragment has just been stopped, the body waits until it is started again. The comment above the call has to say this, since it currently speaks only of the first run.

The state is one Boolean, searchFailed, which a small completion listener sets from task.isSuccessful. I register that listener before EmojiSearchResultListener, so the flag is already recorded when the existing listener handles the task. The completion may arrive after the fragment has been detached, so the menu is invalidated through activity?. and nothing happens if there is no activity. The listener does not touch binding, which matters because the view may be gone by then. Both searchFailed and the item id are declared above the init block, so they are initialised before startSearch is called.

Take a search in which the first query succeeds and the second fails. At present the combined task is failed, EmojiSearchResultListener is told so, and the fragment offers nothing further. With the change, isSuccessful is false, searchFailed becomes true, the menu is rebuilt and the action becomes visible. Tapping it sets searchFailed to false and calls startSearch, which shows searchProgressBar and sends both queries again. If both queries succeed the first time, isSuccessful is true, searchFailed stays false and the item stays hidden.

Two quick taps need care. Invalidating the menu does not necessarily rebuild it at once, so a second tap could still reach onOptionsItemSelected. I therefore check searchFailed before starting: the first tap clears it, and the second tap is consumed without another search. Any other menu item still goes to super.onOptionsItemSelected, so the host's own items are not swallowed. The item id comes from View.generateViewId, which avoids a clash with resource ids.

The action needs a label. I use the platform string android.R.string.search_go, which is already translated and describes what the action does. A hard-coded English word would be a worse choice in a toolbar. One limit remains: if Firestore answers from its local cache, the task is successful, so the action is not offered. That is acceptable, because the screen has then received a regular result.

A test should pin down four things: the item is hidden before any failure, it becomes visible when one of the two tasks fails, selecting it hides it and starts exactly one new search even when it is selected twice, and a successful search leaves it hidden. It is also worth checking by hand that EmojiSearchResultListener clears whatever it shows for a failed task once a later one succeeds. It has probably never had to handle two results for one fragment before.

@@ -5,12 +5,16 @@
  * EmojiSearchResultListener. documentToSticker turns one Firestore document into a Sticker, taking
  * optional fields only when they are present. onCreateView binds the layout and sets the toolbar
  * as the action bar. onViewCreated then wires the adapter, toolbar navigation and grid spacing.
- * binding is set in onCreateView and cleared in onDestroyView.
+ * binding is set in onCreateView and cleared in onDestroyView. After a failed search the options
+ * menu offers an action that runs the same search again.
  */
 package stickers.network.frg
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -126,9 +130,24 @@
     @JvmField var binding: FragmentSearch2Binding? = null
     var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * True from the moment a search fails until the user starts it again. The retry action in the
+     * options menu is visible only while this is set.
+     */
+    private var searchFailed = false
+    private val retryItemId = View.generateViewId()
+
     init {
-        // The block first runs once the lifecycle reaches STARTED, which comes after onCreateView,
-        // so binding is already set when it is used.
+        startSearch()
+    }
+
+    /**
+     * Queries the stickers for the emoji in the navigation arguments. It is called once on
+     * construction and again each time the user retries a failed search.
+     */
+    private fun startSearch() {
+        // The block waits until the lifecycle is at least STARTED, which comes after onCreateView,
+        // so binding is already set when it is used. On a retry it normally runs without waiting.
         lifecycleScope.launchWhenStarted {
             binding!!.searchProgressBar.setVisibility(View.VISIBLE)
 
@@ -144,9 +163,10 @@
             tasks.add(stickersV3Task)
             tasks.add(stickers2Task)
 
-            // The combined task succeeds only if both queries succeed. If either fails, the
-            // listener receives a failed task.
+            // The combined task succeeds only if both queries succeed. If either fails, both
+            // listeners receive a failed task, and the first one offers the retry action.
             Tasks.whenAllSuccess<QuerySnapshot>(tasks)
+                .addOnCompleteListener { task -> updateRetryAction(!task.isSuccessful) }
                 .addOnCompleteListener(EmojiSearchResultListener(this@SearchByEmojiFragment))
         }
     }
@@ -266,6 +286,35 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is a platform string, so it is already translated.
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(retryItemId)?.isVisible = searchFailed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != retryItemId) return super.onOptionsItemSelected(item)
+
+        // A second tap can arrive before the menu is rebuilt; it must not start another search.
+        if (searchFailed) {
+            updateRetryAction(false)
+            startSearch()
+        }
+        return true
+    }
+
+    private fun updateRetryAction(failed: Boolean) {
+        searchFailed = failed
+        // A search can finish after the fragment is detached, when there is no activity.
+        activity?.invalidateOptionsMenu()
+    }
+
 
 
 }
